The gray-scale logo view only filters images that arrive through setImageDrawable. Images set with setImageResource go straight into ImageView and are shown in full color. The filter is also written onto the drawable the caller hands in, without mutating it first. For bitmap-backed drawables that state is shared, so the app's regular logo can turn gray in other places that load it. The view should gray every image it shows, however that image was set, and it should stop changing drawables that belong to anyone else.

Today the view overrides setImageDrawable. In the normal case, outside the layout editor and with logoGrayScaleUseOverride false, that override builds a saturation and brightness ColorMatrix from the resource fractions. It then calls drawable.setColorFilter on the drawable it was given before passing it to super. A comment there says outright that the filter goes on the drawable instance, not on the view. So the override is the only way the gray-scale effect reaches the screen.

I see two problems with this. The first is coverage. ImageView.setImageResource does not route through setImageDrawable. It resolves the resource itself and installs it internally, so a caller who swaps the image by resource id gets an unfiltered, full-color picture. setImageURI works the same way, resolving internally. setImageBitmap happens to wrap the bitmap and go through setImageDrawable, but that is a framework detail rather than something this class guarantees.

The second problem is shared state. The override never calls mutate() on the drawable. Drawables loaded from the same resource share a constant state, and for bitmap-backed drawables the paint, and with it the color filter, lives in that state. Filtering the logo here can therefore probably gray out the same logo in an unrelated screen that loads R.drawable.logo with a plain ImageView. A caller who passes in a drawable it also uses elsewhere gets that drawable changed behind its back too.

The fix is to move the filter from the drawable to the view. ImageView.setColorFilter(ColorFilter) stores the filter on the view and applies it to whatever drawable is current. That holds now and after every later image change, whichever setter the caller used. ImageView also mutates its drawable before applying the color mod, so the shared constant state is left alone. With that in place the setImageDrawable override has nothing left to do, and I remove it. Calls to setImageDrawable still compile and still work because they fall through to ImageView.

I considered keeping the override and adding matching overrides for setImageResource, setImageURI and setImageBitmap, each calling mutate() and setColorFilter on the drawable. That copies the same logic into four setters, and it would have to resolve resource ids and URIs by hand to get at the drawable first. It also stays fragile whenever ImageView gains another way to set content. The view-level filter is the mechanism ImageView already provides for exactly this.

The matrix building moves into a private helper, createGrayScaleFilter, which returns a ColorMatrixColorFilter. The math is the same as before: setSaturation with the saturation fraction, setScale with the brightness factor on red, green and blue and 1 on alpha, then setConcat of the two. init calls this helper once in the non-override branch and passes the result to setColorFilter before it sets the logo. Because the resources are read once at construction, the view no longer reads two fractions and a boolean on every image change.

The override branch stays as it is. When logoGrayScaleUseOverride is true, init shows logo_bw and sets no filter, just as the old override skipped filtering when the flag was true. In the layout editor init still returns early, so no filter is set and no logo is loaded, which matches the old edit-mode path that passed the drawable straight to super.

One edge case runs the other way. During the super constructor, an android:src drawable used to pass through the override and get filtered. Now the filter is not on the view until init runs. That gap does not matter, because init then sets the view-level filter and replaces the image with the logo anyway. Null drawables were skipped before and now simply have nothing to filter.

Callers will notice some differences. Images set by resource id or URI are now grayed and dimmed like the logo. Since the filter lives on the view, a caller who calls setColorFilter or clearColorFilter on this view replaces the gray-scale filter. Before, such a call also replaced the filter on the drawable, since ImageView applies its own filter over it. I state this in the note rather than blocking it, because it is ordinary ImageView behavior. The file header comment currently says the filter is applied to every non-null drawable the view receives, so I reword it to say the filter sits on the view.

Here is an example with saturation 0% and brightness 80%. A caller does setImageResource(R.drawable.badge). With the present lines the badge appears in full color at full brightness, because the override is never reached. With the new lines the view filter turns it gray and scales each channel to 80%, so a pure red pixel (255, 0, 0) becomes a gray of about 44 in each channel. As a second example, another plain ImageView elsewhere shows R.drawable.logo. With the present lines its bitmap paint can share the gray filter. With the new lines it keeps its colors, because only the mutated copy inside this view is filtered.

A test should check several things. After setImageResource the view reports a non-null getColorFilter(). A second drawable loaded from the same logo resource draws unfiltered. With the override flag true the view has no color filter and shows logo_bw. In edit mode neither a filter nor a logo is set.

@@ -1,8 +1,9 @@
 /*
  * Image view that loads the app logo itself when constructed. When logoGrayScaleUseOverride is
- * false, it applies a saturation and brightness color filter, read from resources, to every
- * non-null drawable it receives. When the flag is true it shows the separate logo_bw drawable
- * unfiltered. In the layout editor it skips both the logo loading and the filter.
+ * false, it sets a saturation and brightness color filter, read from resources, on the view
+ * itself, so it applies to whatever image the view shows, however that image was set. When the
+ * flag is true it shows the separate logo_bw drawable unfiltered. In the layout editor it skips
+ * both the logo loading and the filter.
  */
 package se.pridatro.market.v2.gui.util;
 
@@ -47,44 +48,36 @@
 
         } else {
 
+            // The filter is set on the view rather than on each drawable, so it also covers
+            // setImageResource, setImageBitmap and setImageURI, and ImageView mutates its
+            // drawable before filtering it instead of changing the drawable's shared state.
+            // Calling setColorFilter or clearColorFilter on this view replaces it.
+            setColorFilter(createGrayScaleFilter());
+
             setImageDrawable(getImage(R.drawable.logo));
         }
     }
 
-    @Override
-    public void setImageDrawable(Drawable drawable) {
+    private ColorMatrixColorFilter createGrayScaleFilter() {
 
-        if(isInEditMode()){
+        // getFraction with a base and parent base of 1 returns the resource's plain
+        // fraction, so 50% gives 0.5. Saturation 0 is fully gray and 1 leaves colors
+        // unchanged.
+        float saturation       = getResources().getFraction(R.fraction.logoGrayScaleSaturation, 1, 1);
+        float brightnessFactor = getResources().getFraction(R.fraction.logoGrayScaleBrightness, 1, 1);
 
-            super.setImageDrawable(drawable);
+        ColorMatrix colorMatrixSaturation = new ColorMatrix();
+        colorMatrixSaturation.setSaturation(saturation);
 
-        } else {
+        ColorMatrix colorMatrixBrightness = new ColorMatrix();
+        // Scales red, green and blue by the same factor and keeps alpha, so a factor of
+        // 0.8 takes each channel to 80%.
+        colorMatrixBrightness.setScale(brightnessFactor, brightnessFactor, brightnessFactor, 1);
 
-            if(drawable != null && !getResources().getBoolean(R.bool.logoGrayScaleUseOverride)) {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setConcat(colorMatrixSaturation, colorMatrixBrightness);
 
-                // getFraction with a base and parent base of 1 returns the resource's plain
-                // fraction, so 50% gives 0.5. Saturation 0 is fully gray and 1 leaves colors
-                // unchanged.
-                float saturation       = getResources().getFraction(R.fraction.logoGrayScaleSaturation, 1, 1);
-                float brightnessFactor = getResources().getFraction(R.fraction.logoGrayScaleBrightness, 1, 1);
-
-                ColorMatrix colorMatrixSaturation = new ColorMatrix();
-                colorMatrixSaturation.setSaturation(saturation);
-
-                ColorMatrix colorMatrixBrightness = new ColorMatrix();
-                // Scales red, green and blue by the same factor and keeps alpha, so a factor of
-                // 0.8 takes each channel to 80%.
-                colorMatrixBrightness.setScale(brightnessFactor, brightnessFactor, brightnessFactor, 1);
-
-                ColorMatrix colorMatrix = new ColorMatrix();
-                colorMatrix.setConcat(colorMatrixSaturation, colorMatrixBrightness);
-
-                // The filter is set on the drawable instance passed in, not on the view.
-                drawable.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-            }
-
-            super.setImageDrawable(drawable);
-        }
+        return new ColorMatrixColorFilter(colorMatrix);
     }
 
     private Drawable getImage(int resource){
